While a catalog sync is loading, the screen shows a looping animation with a progress number below it. The animation repeats in the same way at every stage, so the number is the only sign of how far the sync has come, and it is hard to judge at a glance. Show the progress as a horizontal bar below the number as well, as wide as the animation. It should move smoothly between values, stay within its bounds for out-of-range numbers, follow the layout direction and report its value to accessibility services. The number itself stays as it is.

The loading view is a Column with two things in it: a 156 by 190 dp animation, or a gray Box of the same size in previews, and a Text that formats the progress number. The animation uses LottieConstants.IterateForever, so it looks the same at the start of a sync and near its end. Only the Text carries information about the progress, and it is a 16 sp line in the secondary text colour.

A number has to be read, and it says little about movement unless the user watches it change. A filled length can be judged at a glance, and it shows both how much is done and how much is left. The value is already in CatalogSyncProgress as the Int parameter progress, so the view can draw a bar without any new data from the sync state.

I place the bar below the Text, after a 12 dp gap. The animation and the number then keep their order and their distance from each other, and because the Column arranges its children from the top, neither of them moves. The loading content becomes 16 dp taller, which is the gap plus the 4 dp bar. In a very short container the bar is the child that runs out of room first, which is acceptable because the number still gives the same information.

The obvious alternative is to tie the animation to the progress instead of looping it. That only works if the animation resource is drawn as a start-to-finish sequence, and the use of IterateForever suggests that it is meant as a loop. It would also leave the view motionless whenever the sync pauses between two values. Keeping the loop as the sign of activity and giving the progress its own element separates the two roles.

The other alternative is the linear indicator from material3, which the file already uses for Text. Its progress parameter has changed form between releases, and its default look differs between them too. Two nested Boxes with backgrounds are enough here, they take their colours from ThemeAccessor like the Text does, and they do not depend on which release is in use.

The bar should line up with the edges of the animation, so its width has to equal the animation's width. At present 156.dp and 190.dp are written out twice, once for the placeholder and once for LottieAnimation. A third copy of the width would be easy to miss when the artwork changes. I therefore name the two dimensions once as AnimationWidth and AnimationHeight and use them in both branches, with unchanged values. The bar then takes AnimationWidth.

The number has to become a fraction for the fill. I treat it as a percentage, because that is the likely meaning of an Int shown as progress, but what mapToProgressInteger returns still has to be checked. If it turned out to use another scale, MaxProgress would be the only value to change. The division uses MaxProgress.toFloat(), because dividing two Ints would give 0 for every value below 100.

Before the division I clamp the number to the range from 0 to 100. The width fraction given to fillMaxWidth is only meaningful from 0 to 1, and some releases of the library may reject other values outright. A rounding error or an early negative value in the sync data must not break the loading view. The Text keeps receiving the unclamped number, so what it displays does not change.

Take a progress of 50. Under the present lines the user sees the animation and the formatted text with 50, and nothing else. Under the new lines the same text appears, and below it a 156 dp track whose fill settles at a fraction of 0.5, which is 78 dp. For a progress of 120 the text still receives 120, while the fraction is clamped to 1, so the fill covers the 156 dp track and does not go beyond it.

Sync progress probably arrives in steps, and a bar that jumps from one step to the next looks broken. I animate the fraction with animateFloatAsState and a 300 millisecond tween. I prefer a tween to the default spring because a spring that is redirected in mid-movement can pass its target, which could push the fraction above 1. With its default easing the tween stays between its start and its target. If a new value arrives before the 300 milliseconds are over, the movement continues from the current position towards the new target. When the bar first enters the composition, it starts at the current value and does not grow from zero.

If progress falls while the loading view stays on screen, the fill moves back over the same 300 milliseconds. I considered jumping back at once in that case, but it would mean remembering the previous value for a situation that is probably rare. A short movement backwards is also an honest picture of what has happened.

For accessibility I put progressSemantics on the track, so that assistive technology sees a progress element with a value between 0 and 1. It receives the clamped target and not the animated value, since a screen reader should get the real progress rather than the intermediate positions of a visual effect. A screen reader can then reach both the number and the bar. I accept this small repetition, because the Text is an ordinary label and only the bar has the role of a progress element.

The inner Box relies on the default alignment of the outer one, which is top start. The fill therefore grows from the left in left-to-right layouts and from the right in right-to-left layouts, without any code for the direction. The track uses the secondary text colour at low opacity and the fill uses the primary text colour, so both follow the theme. The bar also renders in previews, because it sits outside the LocalInspectionMode branch. The comment at the top of the file and the KDoc of the progress view both describe the loading view as ending with the number, and the top comment also counts two private composables, so all of these statements need to be brought up to date.

A Compose UI test can pin this down through the semantics. With a Loading state that maps to 50, there should be a node whose range info is 0.5 in the range from 0 to 1, next to the existing text with 50. Values of 0 and 100 should give 0 and 1, and a negative value and one above 100 should give the same two limits while the text keeps the raw number. A further test can advance the test clock by more than 300 milliseconds and check the width of the fill, in a right-to-left layout as well. The move to shared dimensions needs no test beyond a check that the animation area still measures 156 by 190 dp.

@@ -1,12 +1,15 @@
 /*
  * Renders an overlay for catalog sync state. While a sync is loading it shows a looping animation
- * above a progress number, which mapToProgressInteger produces from the state. On failure it shows
- * an error icon, a message and a retry button. On success it shows nothing. CatalogSync picks the
- * view from the state, and the two private composables lay out the loading and failure views
- * inside a centered Box.
+ * above a progress number, which mapToProgressInteger produces from the state, and a progress bar
+ * that shows the same number as a filled length. On failure it shows an error icon, a message and
+ * a retry button. On success it shows nothing. CatalogSync picks the view from the state, and
+ * CatalogSyncProgress and CatalogSyncError lay out the loading and failure views inside a centered
+ * Box. CatalogSyncProgressBar draws the bar of the loading view.
  */
 package app.ui.catalogsync
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,6 +46,22 @@
 import app.ui.icon.AppIcon
 import app.util.mapToProgressInteger
 
+// The animation and its preview placeholder share this size. The progress bar uses the same width,
+// so it lines up with the edges of the animation.
+private val AnimationWidth = 156.dp
+private val AnimationHeight = 190.dp
+
+private val ProgressBarHeight = 4.dp
+
+// The track uses the color of the progress text, faded so that the fill stands out against it.
+private const val ProgressTrackAlpha = 0.2f
+
+// The progress number is read as a percentage, so the bar is full at this value.
+private const val MaxProgress = 100
+
+// This is how long the fill takes to move from one progress value to the next.
+private const val ProgressAnimationMillis = 300
+
 @Composable
 fun CatalogSync(
     modifier: Modifier = Modifier,
@@ -114,7 +135,8 @@
 }
 
 /**
- * The progress view is an animation or a preview placeholder, followed by the progress text.
+ * The progress view is an animation or a preview placeholder, followed by the progress text and a
+ * bar that shows the same progress as a filled length.
  */
 @Composable
 private fun CatalogSyncProgress(
@@ -132,7 +154,7 @@
             // the same way as a running app.
             Box(
                 modifier = Modifier
-                    .size(width = 156.dp, height = 190.dp)
+                    .size(width = AnimationWidth, height = AnimationHeight)
                     .background(Color.Gray)
             )
         } else {
@@ -143,7 +165,7 @@
             // IterateForever keeps looping for as long as the Loading branch stays in composition.
             LottieAnimation(
                 composition = lottieComposition,
-                modifier = Modifier.size(width = 156.dp, height = 190.dp),
+                modifier = Modifier.size(width = AnimationWidth, height = AnimationHeight),
                 iterations = LottieConstants.IterateForever,
             )
         }
@@ -154,5 +176,50 @@
             color = ThemeAccessor.colors.textSecondary,
             fontFamily = appFontFamily,
         )
-    }
-}
+        Spacer(modifier = Modifier.height(12.dp))
+        // The bar gets the same number as the text and limits it to its own range.
+        CatalogSyncProgressBar(progress = progress)
+    }
+}
+
+/**
+ * The progress bar is a rounded track with a fill that covers the completed share of its width.
+ * The fill moves smoothly to each new value, while accessibility services get that value at once.
+ */
+@Composable
+private fun CatalogSyncProgressBar(
+    modifier: Modifier = Modifier,
+    progress: Int,
+) {
+    // The width fraction below must lie between 0 and 1, so numbers outside the percentage range
+    // are clamped to an empty or a full bar.
+    val fraction = progress.coerceIn(0, MaxProgress) / MaxProgress.toFloat()
+    // A tween does not pass its target, so the animated fraction stays between 0 and 1 as well.
+    val animatedFraction by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(durationMillis = ProgressAnimationMillis),
+    )
+    val barShape = RoundedCornerShape(percent = 50)
+
+    // The default alignment is top start, so the fill grows from the right in right-to-left
+    // layouts.
+    Box(
+        modifier = modifier
+            .size(width = AnimationWidth, height = ProgressBarHeight)
+            .progressSemantics(value = fraction)
+            .background(
+                color = ThemeAccessor.colors.textSecondary.copy(alpha = ProgressTrackAlpha),
+                shape = barShape,
+            ),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(animatedFraction)
+                .height(ProgressBarHeight)
+                .background(
+                    color = ThemeAccessor.colors.textPrimary,
+                    shape = barShape,
+                ),
+        )
+    }
+}
